The full-screen player does not handle leaving and coming back. If the user switches apps or the screen turns off, playback pauses and never resumes. The play/pause button still shows the "playing" icon, so the first tap looks like it does nothing. If the screen is recreated, for example by rotation, the video restarts from the position it was opened with and any pause the user made is lost.

Returning to the player should continue from the point reached. It should play again only if it was playing before, and the button should always match what the video is doing.

Today the playback lifecycle lives almost entirely in onCreate. It sets the video URI, seeks to curr_pos, calls start and posts the 100 ms update loop once. onPause stores getCurrentPosition into curr_pos and pauses the VideoView. Nothing but a tap on the play button starts playback again after that, because there is no onResume at all. The update loop is removed only in onDestroy and in onStopTrackingTouch. The class header and the curr_pos comment both describe this single start in onCreate.

The first gap is a pause caused by the system. Say the video is playing at 30000 ms and the user presses home and comes back. onPause sets curr_pos to 30000 and pauses, and on return nothing happens. The button still shows ic_media_pause, the icon for "playing", because only onClick ever changes it. The first tap then sees isPlaying false, sets the same pause icon and starts from 30000. The state the user sees is simply wrong until that tap.

The second gap is recreation. After rotation or process-level recreation, onCreate runs again and reads getInt("curr_pos") from the same intent extras. Say the player was opened with curr_pos 0 and the user is at 40000 ms. The new instance starts again from 0. If the user had paused, it also starts playing regardless. No state is saved, since there is no onSaveInstanceState.

I want one place that owns "seek to the resume point and start if we should be playing". onResume is that place, because it runs right after onCreate and again after every return to the screen. So I take seekTo and start out of onCreate and put them in onResume, and I also move the initial updateProgressBar there. If I left start in onCreate and also started in onResume, the first launch would seek and start twice. If I left updateProgressBar in both, two copies of the self-reposting runnable would run. onResume also calls removeCallbacks before posting, the same guard onStopTrackingTouch uses, so a duplicate cannot build up. onPause removes the loop in turn, so it is no longer ticking against a paused, possibly released player while the screen is hidden. onDestroy keeps its own removal.

Whether to start in onResume needs a flag, and the obvious candidate is videoViewAll.isPlaying() sampled in onPause. I prefer not to rely on it. VideoView probably reports false until the stream is prepared even after start was called. A pause that lands while the video is still loading would then be recorded as "user did not want playback", and the video would stay stopped on return. So I add a resumePlaying field that records intent. It starts true. The pause branch of the play/pause button sets it false and the play branch sets it true. The completion listener also sets it false, because a video that has ended on its own should not restart just because the user came back to the screen. onResume reads the flag, starts or not, and sets the button icon to match. That is what fixes the mismatched icon.

The same concern applies to the position taken in onPause. Unconditionally calling getCurrentPosition there can overwrite a good curr_pos. When the player is not in a playing state it probably returns 0, for example while preparing after a quick resume and pause. When the user has paused, curr_pos already holds the pause point from onClick, or the seek point from onStopTrackingTouch. So onPause now takes the position only while isPlaying is true and otherwise leaves curr_pos alone. onSaveInstanceState uses the same rule, so it also gives the right value on platform versions that save state before pausing.

For recreation, onSaveInstanceState writes curr_pos and resumePlaying under two private keys. onCreate reads them back right after it reads the "curr_pos" extra, only when savedInstanceState is non-null. A fresh launch keeps using the extra exactly as before. The getInt and getBoolean defaults are the extra-derived curr_pos and true, so a bundle lacking the keys behaves like a fresh start. The keys live only in the instance-state bundle. No intent extra, database row or value sent to LetsLearnVideoPlayer changes.

With this in place, the rotation example goes differently. The player was opened with curr_pos 0, is at 40000 ms and playing, and is rotated. The saved bundle holds 40000 and true, onCreate restores them, and onResume seeks to 40000 and starts. If the user had paused at 40000 first, the flag is false. onResume seeks to 40000, leaves the video stopped and shows the play icon. The home-and-back example now gives curr_pos 30000 in onPause. onResume seeks to 30000, starts because resumePlaying is still true, and shows the pause icon.

The completion path needs one more touch. The listener already computes seek_pos and then runs the ad logic on the UI thread. I set resumePlaying to false there and switch the button to ic_media_play inside that UI runnable, before the ad check. The ad condition, the network check and the fallback to onBackPressed stay as they are. When the stored download value is not "0", the player still stays on the finished video, and now its button honestly offers play. Pressing it follows the existing play branch, seeking to curr_pos and starting, and sets the flag back to true. I do not reset curr_pos on completion, because that would change where a replay begins, and the task does not ask for that.

I considered restarting playback in onStart instead, or saving state in onStop. onResume and onPause are where this class already does its pausing. They are also the pair the VideoView's surface lifetime roughly follows, so putting the resume logic beside the existing pause keeps the two halves next to each other. Another option is to keep start in onCreate and only add a "resume if paused" onResume. That would still need a guard against the first call after onCreate, and it would be harder to reason about than a single start site.

Back, expand and ad-close navigation still read getCurrentPosition at the moment they build the intent. onPause runs after they do and only touches curr_pos, so the "seek" extra sent to LetsLearnVideoPlayer keeps its value. onDestroy's removal stays. The duration probe with a temporary MediaPlayer and the label setup stay in onCreate, since they do not depend on playback having started.

Some comments become false and need mending: the class header saying onCreate starts at curr_pos and starts the loop, the onCreate comment about seeking before start, the onPause comment, and the curr_pos field doc. I rewrite each to say that onResume seeks and starts, that onPause stops the loop, and that curr_pos can also come from saved state.

The Robolectric test builds this activity through an ActivityController. Playback now starts in resume rather than create, so the test probably drives the controller through resume, which is how such tests usually set up an activity. Whether it ever asserts on playback right after create alone still has to be checked. New cases should pin several things. Create, resume, pause and resume again should leave the icon as pause with playback requested. A user pause followed by pause and resume of the activity should keep the play icon and not start. Saving state and recreating with a bundle holding a position and false should show the play icon and keep the video stopped. A completion should leave the play icon and not restart on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with a custom seek bar, time labels and a play/pause button, then
- * hands playback back to LetsLearnVideoPlayer. onCreate reads the item's extras, picks a bundled
- * raw video or a file in the app's files directory, starts at the passed curr_pos and starts a 100
- * ms loop that moves the seek bar and the current-time label. curr_pos holds the resume point
- * shared by pause, resume and seeking. seek_pos is the position sent back as the "seek" extra when
+ * hands playback back to LetsLearnVideoPlayer. onCreate reads the item's extras and picks a bundled
+ * raw video or a file in the app's files directory; onResume seeks to curr_pos, starts playing
+ * unless the user had paused, and starts a 100 ms loop that moves the seek bar and the
+ * current-time label, and onPause stops both again. curr_pos holds the resume point shared by
+ * pause, resume, seeking and a recreated activity. seek_pos is the position sent back as the
+ * "seek" extra when
  * the user leaves by back or the expand button. When the video ends an interstitial ad may be
  * shown first, and closing it returns to the other player.
  */
@@ -57,18 +59,62 @@
 	File storageFile;
 	/**
 	 * curr_pos is the point play resumes from; it starts from the "curr_pos" extra, which is 0
-	 * when absent because Bundle.getInt defaults to 0. seek_pos is filled just before it is sent
-	 * to LetsLearnVideoPlayer.
+	 * when absent because Bundle.getInt defaults to 0, or from the saved state when the activity
+	 * is recreated. seek_pos is filled just before it is sent to LetsLearnVideoPlayer.
 	 */
 	int curr_pos = 0, seek_pos = 0;
+	/**
+	 * Whether playback should run when the screen is shown: false after the user pauses or the
+	 * video ends, true again after the user presses play. Sampling isPlaying instead would miss a
+	 * video that was started but is not prepared yet.
+	 */
+	boolean resumePlaying = true;
+	private static final String STATE_POSITION = "state_curr_pos";
+	private static final String STATE_PLAYING = "state_resume_playing";
 
 	@Override
 	protected void onPause() {
-		// Pausing here keeps playback from continuing while the screen is hidden; play resumes
-		// from the position kept here.
-		curr_pos = videoViewAll.getCurrentPosition();
+		// Pausing here keeps playback from continuing while the screen is hidden. The position is
+		// taken only while the video really plays; otherwise curr_pos already holds the user's
+		// pause or seek point, and a player that is not ready yet would report 0.
+		if (videoViewAll.isPlaying()) {
+			curr_pos = videoViewAll.getCurrentPosition();
+		}
 		videoViewAll.pause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		super.onPause();
+	}
+
+	/**
+	 * Runs right after onCreate and after every return to the screen: seeks to curr_pos, starts
+	 * only if playback is wanted, makes the button match, and restarts the update loop once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoViewAll.seekTo(curr_pos);
+		if (resumePlaying) {
+			imagebuttonplayPause.setImageResource(R.drawable.ic_media_pause);
+			videoViewAll.start();
+		} else {
+			imagebuttonplayPause.setImageResource(R.drawable.ic_media_play);
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		updateProgressBar();
+	}
+
+	/**
+	 * Keeps the resume point and whether the user wanted playback, so a recreated screen goes on
+	 * from there instead of from the "curr_pos" extra it was first opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (videoViewAll.isPlaying()) {
+			curr_pos = videoViewAll.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, curr_pos);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -138,6 +184,12 @@
 		type = intentvalues.getExtras().getString("video_type");
 		backpress = intentvalues.getExtras().getString("backpress");
 		curr_pos = intentvalues.getExtras().getInt("curr_pos");
+		// A screen recreated by the system, for example after rotation, goes on from the saved
+		// point and keeps a user's pause instead of starting again from the passed curr_pos.
+		if (savedInstanceState != null) {
+			curr_pos = savedInstanceState.getInt(STATE_POSITION, curr_pos);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// An id of "0" selects one of three videos bundled as raw resources, any other id a file
 		// of that name in the app's files directory; in both cases type "1" picks the kids video,
 		// "2" the instructor video and anything else the step video.
@@ -163,11 +215,10 @@
 						+ instructor_step_video);
 		}
 		videoViewAll.setVideoURI(uriVideo);
-		// Seeking before start makes playback begin at the position passed in, for example 0 for a
-		// fresh start.
-		videoViewAll.seekTo(curr_pos);
+		// Seeking to curr_pos and starting are left to onResume, which runs right after this and
+		// again whenever the screen comes back, so playback begins at the position passed in, for
+		// example 0 for a fresh start.
 		videoViewAll.requestFocus();
-		videoViewAll.start();
 		// When play ends, the ad path runs only if the ninth stored row's download value is "0":
 		// online it tries to show the interstitial, offline it goes straight back; for any other
 		// value the player stays on the finished video.
@@ -175,8 +226,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				seek_pos = videoViewAll.getCurrentPosition();
+				// The video stopped on its own, so a later return to the screen must not start it
+				// again, and the button offers play.
+				resumePlaying = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						imagebuttonplayPause
+								.setImageResource(R.drawable.ic_media_play);
 						if (inappdata.get(8).getDownload().equals("0")) {
 							if (Check.isNetworkAvailable(AllVideoPlayer.this)) {
 								showInterstitial();
@@ -209,7 +265,6 @@
 		mp.release();
 		total_time = getTimeString(duration);
 		totaltimeTextview.setText(total_time);
-		updateProgressBar();
 	}
 
 	/**
@@ -237,10 +292,12 @@
 				// The pause position is kept so that resuming seeks back to it; a seek made
 				// while paused replaces it.
 				curr_pos = videoViewAll.getCurrentPosition();
+				resumePlaying = false;
 				videoViewAll.pause();
 			} else {
 				imagebuttonplayPause
 						.setImageResource(R.drawable.ic_media_pause);
+				resumePlaying = true;
 				videoViewAll.seekTo(curr_pos);
 				videoViewAll.start();
 			}
